Appending truck-length options can put the same length in the list twice. When the appended options overlap what is already there, or repeat an id among themselves, each repeat becomes its own row. Because the highlight goes by id, choosing that length then lights up every copy, although the list is meant to show one selected row. Appending should leave at most one row for each id it brings in. The option already in the list stays as it is, genuinely new options follow in the order given, and the list still redraws after every append.

appendData passes the whole incoming list to mDataList.addAll and then calls notifyDataSetChanged. Nothing between those two steps looks at what the list already holds, so an option whose id is present goes in again as a separate row. The method is documented as adding to the current options, which is right, but adding an option that is already there gives the user nothing to choose.

What makes this more than clutter is how the selection is drawn. designView compares data.getId() with selectedItem.getId(), and the comment there says the match is by id on purpose, so that a selection object built elsewhere still finds its row. With two rows carrying one id, that condition holds for both. The class comment speaks of highlighting the row whose id equals the held selection, in the singular, and the duplicate breaks that promise.

Take a list holding ids "1" and "2", to which options with ids "2" and "3" are appended. Today the rows become "1", "2", "2", "3", and a selection with id "2" satisfies the comparison on the second and the third row. With the new lines the ids already held are "1" and "2", so only "3" is passed on to addAll. The rows are "1", "2", "3", and exactly one of them matches. A second example is an empty list receiving "4", "4", "5": today it shows three rows, afterwards it shows "4" and "5".

I could attack the symptom in designView instead, by highlighting only the first match or by comparing object identity. Identity would break the case the comment protects: the popup that owns this adapter passes updataSelect the result of TruckDataDict.getTruckLengthById("1"), which is not necessarily the same object as the one in the list. Highlighting only the first match would leave two rows for one length, one of them looking unselected. The list contents are what is wrong, so the append is the place to put it right.

When ids collide I have to pick a winner, and I keep the option that is already in the list. That fits a method that adds rather than replaces, and no row on screen changes its position or its text because of an append. The cost is that an incoming option with the same id but a different display name is ignored. A caller wanting to refresh names would need some other route, and appendData has never been one, since today it leaves the old row in place too.

The filtering goes into a small private method that gathers the held ids into a set, walks the incoming list once and returns the options to add. Using the result of the set's add covers both kinds of repeat, against the list and within the incoming batch, without a second check. I type the set as Object because all it needs from an id is equals and hashCode, which strings and boxed numbers both provide. Collecting into a separate list also means mDataList is not modified while anything is iterating over it.

Some edges should stay as they are. A null entry in the incoming list has no id to compare, so I let it through just as addAll does today, and null entries already held are skipped when the ids are gathered. A null list still fails with a NullPointerException, now from the loop. The redraw stays unconditional, even when every incoming option turns out to be known. I am assuming that no caller relies on seeing a length twice, which probably holds for a picker but is worth checking where options are loaded.

A test should pin the row ids and their order after an overlapping append, after a batch that repeats an id internally, and after a fully disjoint append, which must come out exactly as it does now. It should also check that the instance kept on a collision is the earlier one. The comments on the class, on appendData and beside the id comparison need to state the new rule, limited to what appendData itself guarantees, because the inherited base class may offer other ways to fill the list.

@@ -2,7 +2,8 @@
  * Shows truck-length options as a selectable list and highlights the row whose id equals the held
  * selection. The highlight depends on CMemoryData.isDriver(): blue text with the driver background
  * for drivers, and green text with the shipper background otherwise. updataSelect replaces the
- * selection and redraws; getSelected hands it back to the caller.
+ * selection and redraws; getSelected hands it back to the caller. appendData adds only options
+ * whose id is not in the list yet, so that one length does not end up as several highlighted rows.
  */
 package com.weldelio.common.adapter;
 
@@ -16,7 +17,10 @@
 import com.weldelio.common.config.CMemoryData;
 import com.weldelio.common.model.TruckLengthInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车长选择adapter
@@ -31,11 +35,35 @@
     }
 
     /**
-     * Adds to the current options instead of replacing them, then redraws.
+     * Adds to the current options instead of replacing them, then redraws. An option whose id is
+     * already in the list is left out, and the row that is already there stays as it is.
      */
     public void appendData(List<TruckLengthInfo> data) {
-        mDataList.addAll(data);
+        mDataList.addAll(pickNewOptions(data));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the options from data whose id is neither in the list yet nor used by an earlier
+     * option in data, in their given order.
+     */
+    private List<TruckLengthInfo> pickNewOptions(List<TruckLengthInfo> data) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (TruckLengthInfo current : mDataList) {
+            if (current != null) {
+                knownIds.add(current.getId());
+            }
+        }
+
+        List<TruckLengthInfo> newOptions = new ArrayList<TruckLengthInfo>();
+        for (TruckLengthInfo option : data) {
+            // A null entry has no id to compare, so it is passed on unchanged.
+            // add() returns false when the id is already known.
+            if (option == null || knownIds.add(option.getId())) {
+                newOptions.add(option);
+            }
+        }
+        return newOptions;
     }
 
     @Override
@@ -46,6 +74,8 @@
                     .findViewById(R.id.tv_item_content);
             tvItemContent.setText(data.getDisplayName());
             LinearLayout llTruckType = findLinearLayoutById(convertView, R.id.ll_item_content);
+            // Every row with the selected id is highlighted; appendData therefore never adds a
+            // second row for an id that is already in the list.
             // Rows are matched by id, not by object identity, so a selection object built
             // elsewhere still highlights the right row. selectedItem must be non-null before rows
             // are drawn, because its id is read here for each row.
